A home-list brand entry only exposes the raw strings it receives. The active flag, the product count and the two description fields are left for every screen to interpret. So each caller has to decide what "1" or "TRUE" means, whether " 12 " or "abc" is a count, and how to show a description full of markup. That invites inconsistent badges and counts, and raw tags on screen.

The entry should answer these questions itself:
- whether the brand is active
- how many products it has
- whether it has products at all
- whether it has an icon
- what its description reads as plain text

The parcelled form, equality and the public fields must stay exactly as they are.

Today the class is a plain immutable carrier. Ten public final fields are set by the constructor, compared field by field in equals and hashed in the same order. They are written to a Parcel as seven strings, imgIcon, the int viewType and uuid, and read back in that order. Nothing in it interprets a value.

The fields active and nbProducts are typed as String, although one is plainly a flag and the other a count. description and shortDescription are also strings, and judging by linkRewrite and idManufacturer they probably hold catalogue markup rather than display text. The brand view model builds entries straight from the source object's same-named fields, so whatever the backend sends lands here untouched.

The gap is that every consumer must redo the same interpretation. One place might test active against "1", another against "true", and a third might forget to trim. One place might call Integer.parseInt on nbProducts without a catch and crash on an empty string, while another shows "abc products". For descriptions the easy path is to bind shortDescription directly, which puts tags and entities on screen, or shows nothing when the short text is empty but the long one is not. The entry is the one object every consumer shares, so it is the natural owner of these rules.

I considered changing the field types, making active a boolean and nbProducts an int. That would break the constructor signature the view model calls. It would also change what writeToParcel emits and what createFromParcel reads, and the header comment warns that this order must stay fixed. It would make equals and hashCode compare interpreted values instead of what arrived, so two entries with "1" and "true" would suddenly be equal. None of that is wanted. The raw strings stay, and the new behaviour is a set of read-only accessors computed on each call.

I also considered precomputing the derived values in the constructor and storing them in extra fields. That adds state the Parcel does not carry, and the state would have to be rebuilt on the read side anyway. It also invites someone to add the new fields to equals or toString later and double the comparison. The inputs are tiny, so computing on demand is cheaper in complexity than caching. The object is immutable, so repeated calls always agree.

For isActive I accept "1", and "true" in any letter case, after trimming surrounding whitespace. Null, blank, "0", "false" and anything unexpected are treated as inactive. Erring toward inactive is the safer default for a home list, where showing a disabled brand is worse than hiding an odd one.

For getProductCount I trim and hand the text to Integer.parseInt inside a try that catches NumberFormatException. Null and blank input short-circuit to 0 before parsing. A parsed negative value is clamped to 0, since a negative product count means nothing to a user. parseInt also throws for values beyond the int range, and for decimals such as "1.0", so those give 0 too. It accepts a leading plus sign and leading zeros: "+5" gives 5 and "007" gives 7, which is harmless. hasProducts is simply getProductCount() > 0, so the two can never disagree.

hasIcon reports whether imgIcon holds any non-whitespace text. The adapter can then choose a placeholder without repeating a null-and-blank check. It shares the same private isBlank helper that parseCount uses.

For the description I want one plain-text string. shortDescription is preferred when it still has text after its markup is removed; otherwise description is used. An empty string is returned when neither has anything. The stripping works in three steps:
- every tag is replaced by a single space, so words on either side of a closing tag do not fuse together;
- a handful of common entities is decoded;
- every whitespace run collapses to one space, and the ends are trimmed.

&amp; is decoded last on purpose. Doing it first would turn a literal "&amp;lt;" into "&lt;" and then into "<", decoding twice. The two regular expressions are compiled once into private static final Pattern fields, which needs a java.util.regex.Pattern import next to the existing Objects import. Those static fields come after CREATOR, but the Creator constructor touches neither, so initialization order does not matter.

Take an example entry with active " TRUE " and nbProducts " 12 ". Today a caller reading active directly sees " TRUE " and must know to trim and ignore case. A naive parseInt on nbProducts throws on the spaces. Under the new accessors, isActive() is true, getProductCount() is 12 and hasProducts() is true.

A second example has nbProducts "abc" and shortDescription "<p></p>". Its description is "<p>Hand&nbsp;made &amp; <b>local</b></p>". Today a caller that binds shortDescription shows literal "<p></p>". Under the new code, getProductCount() is 0. The short text reduces to an empty string, so the fallback applies. The description becomes " Hand&nbsp;made &amp;  local  " after tag removal, then " Hand made &  local  " after entity decoding. getPlainDescription() returns "Hand made & local".

Some edge cases remain. Java's \s does not match a literal no-break space character, so one that arrives as the character rather than the entity survives into the output. That is acceptable for display, and I leave it. A stray "<" with no closing ">" is not a tag under the pattern and stays in the text. Markup inside attribute values that contain ">" could split oddly, but catalogue descriptions rarely carry that, and this is display text, not sanitising.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode, toString, describeContents, writeToParcel and the Creator stay as they are. The brand click listener still reads idManufacturer and name exactly as before. I add a short paragraph to the header comment saying the accessors interpret the raw strings on each call and are never parcelled, so the stated field order still holds. I also add short doc comments on active, nbProducts, description and shortDescription pointing readers at the accessors.

A test should pin down each accessor:
- isActive for "1", " true ", "TRUE", "0", "yes", "" and null;
- getProductCount for "12", " 12 ", "+5", "-3", "1.0", "abc", "99999999999", "" and null;
- hasIcon for null, "   " and a real path;
- getPlainDescription when short and long are both present, when short is only markup, when both are null, and with the entity sequence "&amp;lt;", which must come out as "&lt;".

A test should also round-trip an entry through a Parcel and assert that it is still equal to the original. That check guards against anyone later parcelling the derived values.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel must keep one field order: seven strings, imgIcon, the int viewType,
  * then uuid. Reordering one side without the other would silently swap field values instead of
  * failing.
+ *
+ * The active, nbProducts, description and shortDescription fields keep the raw strings as they
+ * arrive. The typed accessors below interpret them on each call and are never written to the
+ * Parcel, so the field order above is unaffected.
  */
 package com.zaldarix.android.home.presentation.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class  HomeBrandItem implements Parcelable {
     /**
@@ -19,9 +24,21 @@
     public static final Parcelable.Creator<HomeBrandItem> CREATOR = new Creator();
     public final String idManufacturer;
     public final String name;
+    /**
+     * Raw flag as received, usually "1" or "0". Read it through isActive().
+     */
     public final String active;
+    /**
+     * Raw text that may contain markup. Read it as plain text through getPlainDescription().
+     */
     public final String description;
+    /**
+     * Raw text that may contain markup. getPlainDescription() prefers it over description.
+     */
     public final String shortDescription;
+    /**
+     * Raw product count as received. Read it through getProductCount().
+     */
     public final String nbProducts;
     public final String linkRewrite;
     public final String imgIcon;
@@ -120,6 +137,47 @@
     }
 
     /**
+     * Reads the raw active flag. "1" and "true" in any letter case count as active, with
+     * surrounding whitespace ignored. Null, blank and every other value count as inactive.
+     */
+    public boolean isActive() {
+        if (this.active == null) {
+            return false;
+        }
+        String flag = this.active.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads the raw product count as a whole number. Null, blank, non-numeric, out-of-range and
+     * negative values all give 0, so the list never shows a meaningless count.
+     */
+    public int getProductCount() {
+        return parseCount(this.nbProducts);
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    public boolean hasIcon() {
+        return !isBlank(this.imgIcon);
+    }
+
+    /**
+     * Plain text for the brand's description: shortDescription when it holds any text once markup
+     * is removed, otherwise description. Tags are dropped, common entities are decoded and runs of
+     * whitespace collapse to one space. Returns an empty string when neither has text.
+     */
+    public String getPlainDescription() {
+        String text = toPlainText(this.shortDescription);
+        if (text.isEmpty()) {
+            text = toPlainText(this.description);
+        }
+        return text;
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -141,6 +199,47 @@
         out.writeString(this.uuid);
     }
 
+    /**
+     * Matches one markup tag such as {@code <p>} or {@code </b>} inside a description.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Matches any run of whitespace, used to collapse what is left once tags are removed.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toPlainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Tags become a space so words on either side of a closing tag do not run together.
+        String text = TAG_PATTERN.matcher(value).replaceAll(" ");
+        // &amp; is decoded last so that "&amp;lt;" stays "&lt;" instead of turning into "<".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
     public static final class Creator
             implements
             android.os.Parcelable.Creator {
